Running the solver from the command line gives poor feedback when something is wrong. If `-problemfile` or `-method` is missing, or given last with no value, the same generic usage line is printed to standard output, and nothing says which argument was the problem. A path that does not exist or names a directory fails with whatever error reading the file produces. An agent without a trajectory in a result makes printing crash. Each of these cases should say plainly what is wrong. Errors belong on standard error, exiting with status 1 as now.

Today `parseArguments` accepts `-problemfile` and `-method` only when a value follows (`i + 1 < args.length`). If either option is the last argument, it falls into the `else` branch and is added to `rest` as if it were an argument of the method. The only check afterwards tests whether both `problemFile` and `params.method` are non-null. When either is missing, it prints one usage line to `System.out` and exits with 1. A user who typed `-problemfile a.problem -method` gets the same message as one who forgot `-problemfile` entirely. Nothing tells them that the trailing option lacked its value, or which of the two options was missing.

I want to handle a dangling option where it is found. When either option has no following argument, the solver reports that this option needs a value. The missing-option check splits in two, so the message names the option that is absent. All of these exit paths share a small private helper. It prints an `error:` line and then the usage line, both to `System.err`, and exits with 1. Diagnostics then go to the error stream, so they do not mix with solver output on stdout, and the exit status stays what scripts already see. I keep the helper void and structure the loop as if/else. That way no branch reads `args[++i]` past the end, even though `System.exit` does not return.

The second gap is the file itself. `ProblemFile.read(new File(problemFile))` runs on any path, and the error a user sees depends on how the reader fails. For a missing file, that is probably a JDK `FileNotFoundException` with a terse platform message. For a directory, it is probably something less clear. I check existence and directory-ness first and throw `FileNotFoundException` with "Problem file not found: …" or "Problem file is a directory: …". I throw rather than exit here because the method already declares `FileNotFoundException`, and a test already expects a bad path to fail through an exception rather than a `System.exit`. The exception type stays the same; only the message gets clearer.

In `solve`, the null or empty result case already prints "No solution found.", and that stays. But if an algorithm returns an array in which one agent's entry is null, `trajectories[i].getCost()` throws a `NullPointerException` halfway through the output. I print "agent i: no trajectory" for that agent and go on with the others. That way a partial result is still readable.

`getAlgorithm` in this base class rejects every name, and subclasses fall back to it for names they do not know. I leave the "Unknown method: …" text exactly as it is, since callers and tests may match it. I only add a separate message for a null name, so a caller gets "No method given" instead of the misleading "Unknown method: null".

Two examples. With `{"-problemfile", "a.problem", "-method"}`, the present code adds `-method` to `rest`, finds `params.method` null, prints the usage line to stdout and exits 1. With the new lines, stderr shows "error: -method needs a value" followed by the usage line, and the exit status is still 1. With `{"-problemfile", "maps", "-method", "PR"}`, where `maps` is a directory, the present code hands the directory to `ProblemFile.read`. The new code throws `FileNotFoundException("Problem file is a directory: maps")` before reading. A valid call such as `{"-method", "PR", "-problemfile", file.getPath()}` parses exactly as before, and any leftover arguments still end up in `params.args` in their original order.

One deliberate behaviour change is that a trailing `-problemfile` or `-method` is now an error rather than a method argument. Nothing reasonable relied on that. Tests should pin down several things: the messages for a nonexistent path and for a directory, including that both are still `FileNotFoundException`; that a null method name gives "No method given" while an unknown one keeps its old text; and that `solve` prints the no-trajectory line for a null entry instead of throwing. The exit paths call `System.exit`, so testing them needs a separate process, or they are best checked by hand.

@@ -22,27 +22,50 @@
         String problemFile = null;
         ArrayList<String> rest = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-problemfile") && i + 1 < args.length) {
-                problemFile = args[++i];
-            } else if (args[i].equals("-method") && i + 1 < args.length) {
-                params.method = args[++i];
+            if (args[i].equals("-problemfile") || args[i].equals("-method")) {
+                if (i + 1 >= args.length) {
+                    exitWithUsage(args[i] + " needs a value");
+                } else if (args[i].equals("-problemfile")) {
+                    problemFile = args[++i];
+                } else {
+                    params.method = args[++i];
+                }
             } else {
                 rest.add(args[i]);
             }
         }
-        if (problemFile == null || params.method == null) {
-            System.out.println("usage: -problemfile FILE -method NAME [arguments of the method]");
-            System.exit(1);
+        if (problemFile == null) {
+            exitWithUsage("no problem file given (-problemfile FILE)");
         }
-        params.problem = ProblemFile.read(new File(problemFile));
+        if (params.method == null) {
+            exitWithUsage("no method given (-method NAME)");
+        }
+        File file = new File(problemFile);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Problem file not found: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Problem file is a directory: " + file.getPath());
+        }
+        params.problem = ProblemFile.read(file);
         params.args = rest.toArray(new String[rest.size()]);
         return params;
+    }
+
+    /** Reports a command-line error and the usage on standard error, then exits with status 1. */
+    private static void exitWithUsage(String message) {
+        System.err.println("error: " + message);
+        System.err.println("usage: -problemfile FILE -method NAME [arguments of the method]");
+        System.exit(1);
     }
 
     /**
      * The base registry: this project has no algorithm of its own here, so every name is unknown.
      */
     public static Algorithm<?> getAlgorithm(String method, String[] customArgs) {
+        if (method == null) {
+            throw new IllegalArgumentException("No method given");
+        }
         throw new IllegalArgumentException("Unknown method: " + method);
     }
 
@@ -55,6 +78,10 @@
             return;
         }
         for (int i = 0; i < trajectories.length; i++) {
+            if (trajectories[i] == null) {
+                System.out.println("agent " + i + ": no trajectory");
+                continue;
+            }
             StringBuilder line = new StringBuilder("agent " + i + " cost " + trajectories[i].getCost() + ":");
             for (int t = 0; t <= trajectories[i].getMaxTime(); t++) {
                 line.append(' ').append(trajectories[i].get(t));
